The three valid-time lists in the user record keep whatever list object the caller hands over, through the all-fields constructor or the setters. If a screen builds up a list of click times and then clears or reuses that same list for the next round, the saved record's times change or vanish too. They then stop matching the valid count stored next to them. Each record should hold its own snapshot of the times it was given, so later changes to the caller's list no longer reach it. A null list should still stay null.

The record has three parallel groups, and each carries a start time, a click count, a valid count and a list of valid times as strings. Every int and String field is a value: once assigned, nothing the caller does afterwards can change it. The three List<String> fields are different. The all-fields constructor assigns validTime1, validTime2 and validTime3 straight from its parameters, and setValidTime1, setValidTime2 and setValidTime3 do the same. The field comment on validTime1 says this openly: the caller's list and the field are the same object.

That documented aliasing is the weak spot. A valid count such as countValid3 is a plain int taken at a single moment, but the matching list stays live. The views set these fields while a session runs. MainFragment assigns countValid3 from clickTimes.size, so it very probably hands the same clickTimes list over as validTime3. If that list is then cleared or reused for the next group, which is the natural thing for a fragment that collects taps round after round, the model ends up with a count that says three and a list that now says zero. The same thing can happen with whatever list it later holds. The record no longer describes the round it was filled for, and ResultActivity or the DAO then reads the broken state back.

The fix is to make the model own its lists. Whenever a list comes in, the model stores a fresh ArrayList holding the same elements instead of the caller's reference. After that, clearing or appending to the caller's list leaves the record alone. The strings inside are immutable, so copying the list itself is enough. No deeper copy is needed.

I want a single private static helper that does the copy, and the constructor and all three setters should call it. That keeps the rule in one place, and no group can quietly be missed. The constructor is the path the generated UserModelDao uses to build entities from the database. Copying there costs one small extra allocation per list, and the behaviour does not change: the list the DAO's converter produced is only copied.

Null has to pass through as null. The no-arg constructor leaves every list null, and its comment tells readers to handle that. Code that sets a list to null on purpose, to mean "no data for this group", must keep getting null back. So the helper returns null for null and copies only real lists. It must not swap null for an empty list, because that would change what getValidTime1 returns for those records and would mix in an unrelated defaulting policy.

The code suggests a second approach: copy on the way out, in the getters, or return an unmodifiable view there. I am leaving the getters alone. Their comment promises that the stored list comes back, so that adding to it or clearing it changes the model. Some caller may well build up a model's times through getValidTime1().add(...) after the list has been set. Wrapping or copying in the getters would break that silently, or make it throw. The bug lies in sharing with whoever supplied the list, and copying on input fixes exactly that, without touching how readers use the model afterwards. The getter comment stays true as it stands.

Another tempting idea is to derive countValid from the list size, or to clamp one against the other. That would change what callers get today. TimeTipActivity sets countValid1 and countValid2 to 1 directly, and the DAO binds the counts as separate columns. Keeping the counts and the lists consistent is still the caller's job, as the class header says. The change only makes sure the list the caller handed over does not drift later without the caller knowing.

Comments have to follow the code. The validTime1 field comment is now false and must say that the field holds its own copy. The header's sentence about values coming in and going out "with no checks or derived fields" is still true, but it should also say that incoming lists are copied, because that is the one place where assignment now does more than a plain store. I will add a sentence to the constructor's comment too, since that is where someone passing a shared buffer is most likely to look.

Take an example. A fragment has clickTimes = ["10:00:01", "10:00:04", "10:00:09"]. It calls setValidTime3(clickTimes), sets countValid3 to 3, and then calls clickTimes.clear() to start the next round. Today getValidTime3() then returns an empty list while getCountValid3() returns 3, and if the fragment adds "10:05:00" to its buffer, that time shows up in group three as well. With the copy in place, getValidTime3() still returns the three original strings after the clear and after the add, and the count and the list agree.

A second example runs through the constructor. The DAO, or any caller, builds a UserModel with one list object L passed for validTime1, validTime2 and validTime3 alike. Today the three groups are one list, and adding a time to group one also adds it to groups two and three. Afterwards each group gets its own copy of L's contents, so a change through getValidTime1() touches only group one. The getters still return the model's stored lists, so edits made through them still reach the model exactly as before.

Edge cases are few. A null argument gives a null field, as before. An empty list gives a new empty list that is independent of the caller's. Lists of any implementation are accepted, and the stored copy is always an ArrayList. Nothing typed by the field changes, because the field is declared as List<String>, so no caller can tell the difference through the getter's type. The only new import is java.util.ArrayList.

Nothing else in the program needs to change. Field names, getter and setter signatures and the constructor's parameter order all stay as they are, so UserModelDao and the Kotlin views compile unchanged. Kotlin property assignments such as model.validTime3 = list go through the setters, so they get the copy automatically. The stored format is not touched. The DAO still reads the lists through the getters and converts them as before.

A unit test should pin down the sharing fix from both entry points. Pass a mutable list to setValidTime1, clear the original and assert that getValidTime1() still holds the old elements. Do the same with the all-fields constructor for all three groups. Pass a single list to all three groups and assert that adding to one getter's result leaves the others alone. Assert that setting null yields null. Finally, assert that a getter still returns the model's own list, so that adding through it shows up on the next call, which keeps the getters' documented behaviour in place.

@@ -3,9 +3,12 @@
  * with a start time, a click count, a valid count and a list of valid times as strings. Values
  * come in through the all-fields constructor or the setters and go out through the getters, with
  * no checks or derived fields, so keeping the three numbered groups consistent is left to callers.
+ * The one exception to a plain store is the valid-time lists: each incoming list is copied, so a
+ * record keeps the times it was given even if the caller later clears or reuses its own list.
  */
 package cn.calnolor.move.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModel {
@@ -21,8 +24,9 @@
     private int countClick1;
     private int countValid1;
     /**
-     * The list reference is stored as given, so the caller's list and this field are the same
-     * object.
+     * Holds this model's own copy of the list passed to the constructor or setter, so later
+     * changes to the caller's list do not reach it; a null list is kept as null. The same holds
+     * for validTime2 and validTime3.
      */
     private List<String> validTime1;
     private String startTime2;
@@ -37,7 +41,9 @@
     /**
      * Arguments are positional and many share a type: count sits between startTime1 and
      * countClick1, and each group passes its click count before its valid count, so swapping two
-     * ints still compiles but fills the wrong fields.
+     * ints still compiles but fills the wrong fields. The three valid-time lists are copied rather
+     * than kept by reference, so passing the same buffer for several groups, or clearing it after
+     * this call, leaves the groups separate and unchanged.
      */
     public UserModel(Long id, String phone, String date, String startTime1, int count, int countClick1, int countValid1, List<String> validTime1, String startTime2, int countClick2, int countValid2, List<String> validTime2, String startTime3, int countClick3, int countValid3, List<String> validTime3) {
         this.id = id;
@@ -47,15 +53,15 @@
         this.count = count;
         this.countClick1 = countClick1;
         this.countValid1 = countValid1;
-        this.validTime1 = validTime1;
+        this.validTime1 = copyTimes(validTime1);
         this.startTime2 = startTime2;
         this.countClick2 = countClick2;
         this.countValid2 = countValid2;
-        this.validTime2 = validTime2;
+        this.validTime2 = copyTimes(validTime2);
         this.startTime3 = startTime3;
         this.countClick3 = countClick3;
         this.countValid3 = countValid3;
-        this.validTime3 = validTime3;
+        this.validTime3 = copyTimes(validTime3);
     }
 
     public int getCount() {
@@ -178,16 +184,26 @@
         this.startTime3 = startTime3;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or refilling the caller's list afterwards
+     * does not change this group; null is stored as null.
+     */
     public void setValidTime1(List<String> validTime1) {
-        this.validTime1 = validTime1;
-    }
-
+        this.validTime1 = copyTimes(validTime1);
+    }
+
+    /**
+     * Stores a copy of the given list, like setValidTime1.
+     */
     public void setValidTime2(List<String> validTime2) {
-        this.validTime2 = validTime2;
-    }
-
+        this.validTime2 = copyTimes(validTime2);
+    }
+
+    /**
+     * Stores a copy of the given list, like setValidTime1.
+     */
     public void setValidTime3(List<String> validTime3) {
-        this.validTime3 = validTime3;
+        this.validTime3 = copyTimes(validTime3);
     }
 
     /**
@@ -196,4 +212,16 @@
      */
     public UserModel() {
     }
+
+    /**
+     * Returns a new list holding the same times as the given one, or null when given null, so
+     * that a model never shares a valid-time list with whoever supplied it. The strings inside
+     * are immutable, so copying the list itself is enough.
+     */
+    private static List<String> copyTimes(List<String> times) {
+        if (times == null) {
+            return null;
+        }
+        return new ArrayList<>(times);
+    }
 }
